The task list screen always draws its list with a padding of 16 on every side and a spacing of 12. Both numbers are fixed inside the screen body, so a caller that wants a denser list on a small display, or a roomier one on a large display, has no way to ask for it. Let callers choose the two distances when they create the screen body. Callers that say nothing must keep 16 and 12. A later change of either distance has to show on screen, and negative distances should be refused at once.

The body builds its layout values from literals. The local spacing is set to 16 and handed four times to a0.h0_2, and a0.h_2 is built from a bare 12. Neither number comes from the object, whose constructor takes only the time, data, navigation, project and filter values. A caller can therefore decide what the list contains but not how tightly it is laid out, and a compact variant would need a second copy of this class.

The two distances belong on the object itself, next to the other final fields, because f has a fixed signature and there is nowhere else for a caller to supply them. I keep the seven-argument constructor and let it delegate to a nine-argument one with 16 and 12. Existing construction code compiles as before and ends up with the same distances. The two defaults become public constants, so a caller who wants to alter only one distance can pass the standard value for the other without repeating a number.

I considered a single compact switch instead. It would be smaller for callers, but it would only swap one pair of fixed numbers for two, and someone would have to pick the second pair here. Two plain numbers leave that decision with the screen that knows its display. I also keep one value for all four sides, as the present code does; separate sides would add parameters without a clear need.

Both parameters are int. The present code passes the int literal 12 to a0.h_2, so an int argument keeps that call as it is, and the edge value still widens to float when it is assigned to spacing. Fractional distances are not possible this way, which seems an acceptable limit for a layout that uses whole numbers today.

The less obvious part is the call to FontLoader.w. Its second-to-last argument is 24960, which is 384 plus 24576, or 6 shifted left by 6 and 6 shifted left by 12. With three bits per argument, as is usual for Compose calls, those groups belong to the third and fifth arguments, pad and colPadding, and a 6 probably promises that the value never changes. That is true while they come from literals. Once they come from fields the promise is false, and a changed distance could be ignored on a later run.

So I pass 0 there, which makes no promise and should lead the callee to compare the values itself. Keeping 24960 only when both distances are the defaults is tempting but wrong: going from 8 back to 16 would make the promise exactly on the run where the value has changed. The cost of 0 is a small comparison on each run. The final 234 stays, since the same arguments are still supplied. The kept TaskListContent needs no new check either, because the distances go to FontLoader.w and are not among its seven inputs.

Negative distances make no sense here, so the longer constructor throws IllegalArgumentException with both values in its message. That fails where the mistake is made and not later, while the screen is being drawn. Zero is allowed, since a list that touches the edges or has no gaps is a legitimate choice. The comment at the top names 16 and 12 as fixed, so it has to describe them as defaults.

With the seven-argument constructor, pad gets 16 four times and a0.h_2 gets 12, both now and afterwards. With 8 and 4 as the extra arguments, which cannot be expressed today, pad gets 8 four times and a0.h_2 gets 4. A test should pin the defaults, check that 0 and 0 are accepted and that -1 in either position is refused, and run the body in one composition with 8, then with 16, to confirm that the new distance is actually drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the task list screen from the padding values it receives. It derives a
- * modifier from that padding, builds an a0.h0_2 with 16 on all four sides and an a0.h_2 of 12, and
- * passes them with a TaskListContent to FontLoader.w. The composer keeps the TaskListContent
+ * modifier from that padding, builds an a0.h0_2 with the edge padding on all four sides and an
+ * a0.h_2 of the item spacing, and passes them with a TaskListContent to FontLoader.w. The creator
+ * may choose both distances; they are 16 and 12 otherwise. The composer keeps the TaskListContent
  * between runs and rebuilds it when any of its seven inputs changes, so a later run sees the new
  * filter, data and time.
  */
@@ -17,6 +18,10 @@
 import t0.U_2;
 
 public final class TaskListScreenContent implements B3.Function3 {
+    // Distances used when the creator does not choose any.
+    public static final int DEFAULT_EDGE_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     public final long now;
     public final ProjectsData data;
     public final D_2 nav;
@@ -24,8 +29,21 @@
     public final ArrayList projects;
     public final U_2 filter;
     public final Map project;
+    public final int edgePadding;
+    public final int itemSpacing;
 
     public TaskListScreenContent(long n, ProjectsData proj, D_2 navController, String id, ArrayList list, Map projectMap, U_2 state) {
+        this(n, proj, navController, id, list, projectMap, state, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // edge is the padding on all four sides of the list, gap the spacing inside it. Zero is allowed
+    // for both, negative values are not.
+    public TaskListScreenContent(long n, ProjectsData proj, D_2 navController, String id, ArrayList list, Map projectMap, U_2 state, int edge, int gap) {
+        if (edge < 0 || gap < 0) {
+            throw new IllegalArgumentException("edge padding and item spacing must not be negative: " + edge + ", " + gap);
+        }
+        this.edgePadding = edge;
+        this.itemSpacing = gap;
         this.projectId = id;
         this.projects = list;
         this.nav = navController;
@@ -50,10 +68,10 @@
             composer.M();
         } else {
             F0.q_2 m = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.f(F0.n_2.a, paddingValues), 1.0F);
-            float spacing = 16;
+            float spacing = this.edgePadding;
             a0.h0_2 pad = new a0.h0_2(spacing, spacing, spacing, spacing);
             a0.c_2 arrangement = a0.k_2.a;
-            a0.h_2 colPadding = new a0.h_2(12);
+            a0.h_2 colPadding = new a0.h_2(this.itemSpacing);
             composer.S(1111646446);
             boolean changedProjectId = composer.g(this.projectId);
 
@@ -74,7 +92,9 @@
             }
             B3.c_2 usage = (B3.c_2) obj4;
             composer.q(false);
-            FontLoader.w(m, null, pad, false, colPadding, null, null, false, usage, composer, 24960, 234);
+            // pad and colPadding can differ between runs, so the change bits stay 0 and claim
+            // nothing about them; marking them as constant could leave an old distance on screen.
+            FontLoader.w(m, null, pad, false, colPadding, null, null, false, usage, composer, 0, 234);
         }
         return o3.o_2.a;
     }
